The invite list gives no sign that a request is in progress. The screen already builds a dimmed waiting overlay, but it is never put on screen, and the counter meant to track pending requests is never raised. After tapping an invite or confirming an unbind, the player sees nothing happen and can tap other rows or Unbind again, which starts more requests before the first one is answered. While a request is pending, the screen should show the waiting overlay and ignore row taps, scrolling and Unbind. Back should still work, and the overlay should go away once the request ends, even when the reply cannot be read.

Initialize() builds a complete wait overlay: a black `tybg_black` backdrop at 0.6 alpha sized 640 by 1140, and the `waiting_wangluo9` spinner centred at 320, 480. Both go into mWaitEngine. Nothing ever registers that engine with DrawEngine, though. Apart from Initialize(), the only code that touches it is the tail of updateData(), which unregisters it when mIsSend is not positive. The field comment on mIsSend says it plainly: it is only ever decremented, and only while positive. It starts at 0, so every guarded decrement is skipped and the removal runs against an engine that was never added. The overlay is dead art, and the counter that should drive it counts nothing.

This is a real gap in how the screen behaves. sendMsg() raises LoadingLogic's send count and hands the PostEntity to UIHandler, and then nothing on this screen changes until the reply arrives. During that time stepStageClick() keeps taking taps on rows. A second invite dialog can be opened and its request sent while the first is still pending. Unbind can also be confirmed in the middle of an invite. InviteDI is a single field that doClick() overwrites on every invite-button tap, so two overlapping invite replies could restyle the wrong button.

I want a small waiting mode that reuses what is already there. Sending a request counts it in mIsSend. On the transition from 0 to 1, mWaitEngine is registered. Replies already decrement mIsSend in each branch, and the existing tail already unregisters the overlay once the count reaches 0. I leave that reply path as it is, so the overlay comes down exactly where the code already expects it to.

I add three private helpers next to sendMsg(). beginWaiting() increments mIsSend and registers mWaitEngine on the first pending request. clearWaiting() sets mIsSend to 0 and unregisters the engine. isWaiting() reports mIsSend > 0. Both DrawEngine calls are wrapped in a try that catches Exception and prints the stack trace, the same way show() handles its registrations. I do not rely on whether those methods declare a checked exception. Registering only on the 0 to 1 transition keeps the engine from being added twice.

While waiting, the list itself stops responding. Step() passes a null touch to both mList.stepList() and stepStageClick(). That is the same thing these paths see on a frame with no touch: stepStageClick() already checks `te != null` on each branch and always calls mSelBtnEngine.step(), so Step() is probably called with a null touch regularly and stepList probably copes with it. Name filling for visible rows still runs, because it does not depend on the touch.

Passing null has one trap. A finger that goes down while the overlay is up and lifts after the reply arrives would reach stepStageClick() as a touch-up. downV and isCancelClick would still hold whatever the last real gesture left there. To close that case, Step() sets isCancelClick to true whenever a touch arrives during waiting. The next real touch-down resets it to false as it does today, so normal taps are unaffected afterwards.

For the top buttons, Back stays active. It already sets mResult to 1 and calls cancelAllMsg(), which tells the app to stop listening for server data. Leaving the player stuck behind the overlay with no exit would be worse than the current behaviour. Back now also calls clearWaiting(), because the replies it gives up on are no longer expected to lower the count.

Unbind gets `&& !isWaiting()` on its branch condition. A tap on it while waiting matches neither branch, and the loop's `break` still ends the loop after the first item, so nothing else changes in that loop. I considered blocking the whole stepUI() call instead, but that would also kill Back.

remove() also calls clearWaiting() after unregistering the four engines. InviteLogic calls remove() when it tears this screen down, and without this the overlay could stay registered with DrawEngine after the list is gone. This matters when the caller closes the screen while a request is still out. The doc comment on remove() now mentions the overlay.

The reply path needs one more repair. In updateData(), the decrements sit inside each branch after the parsing that could fail. In the SendInvite branch, `getJSONObject("FriendUnbound")` runs before the decrement. In the Unbind branch, `getJSONObject("User")` and `getJSONArray("Tasks")` run before it. A malformed reply therefore jumps to the catch with mIsSend still positive, and the overlay would stay up forever and block the list. The catch now calls clearWaiting().

Resetting to 0 there, instead of decrementing, is sound in practice. Row taps and Unbind are blocked while waiting, so at most one request from this screen can be pending. It also avoids any chance of double-counting if a line after a successful decrement is what threw.

Here is an invite tap under the present lines. The dialog's right button calls sendMsg(). mIsSend stays 0 and no overlay appears. The reply with Caninvite false restyles InviteDI, the `mIsSend > 0` guard skips the decrement, and RemoveBaseEngine runs on an unregistered engine. Under the new lines, sendMsg() takes mIsSend from 0 to 1 and the overlay appears. Touches on the list are swallowed, and Unbind is ignored. The reply decrements 1 to 0 and the tail unregisters the overlay.

A second example is a 200 response to User.Unbind that lacks "Tasks". Today it throws inside the branch, is logged, and leaves mIsSend at 0 with nothing on screen. With the change, mIsSend is 1 when the exception hits, the catch clears it to 0, and the overlay comes down, while mResult stays 0 as before.

A reply that arrives after Back finds mIsSend already at 0. The guard leaves it there, and the tail removal runs harmlessly, as it does for every reply today. Several comments need updating because they become false: the mIsSend field comment now describes a count of pending requests, and the class header gains a sentence about the waiting state. Results, texts, protocols and request parameters stay as they are. A test should check that sendMsg() registers mWaitEngine exactly once, that a touch-up under the overlay opens no InviteDialog, that Back clears the overlay, and that a reply missing "FriendUnbound" still removes it.

@@ -4,7 +4,8 @@
  * registers four draw engines and builds one scrolling row per entry whose PlatformType matches
  * mPlatform. Step() then scrolls the list, fills in name text for visible rows on demand, and
  * routes taps to the row invite buttons and the two top buttons. Requests go out as PostEntity
- * messages on the app's UIHandler, and replies come back through updateData(). mResult tells the
+ * messages on the app's UIHandler, and replies come back through updateData(). While a request is
+ * pending, a dimmed wait overlay covers the screen and only Back responds. mResult tells the
  * caller the state: -1 before show(), 0 while shown, 1 when the screen should close.
  */
 package com.dravitia.card.gamelogic.invite;
@@ -97,8 +98,9 @@
 	
 	private SceneInterface msf=null;
 	/**
-	 * Only ever decremented, and only while positive; the wait overlay is removed whenever it is
-	 * not positive after a reply.
+	 * Number of requests sent from this screen that still await a reply. The wait overlay is
+	 * registered when it rises from 0 and removed when it falls back to 0; Back, remove() and an
+	 * unreadable reply reset it.
 	 */
 	private int mIsSend=0;
 	
@@ -420,8 +422,8 @@
 	}
 
 	/**
-	 * Marks the screen finished, unregisters the four engines and releases the name fonts; errors
-	 * are swallowed silently.
+	 * Marks the screen finished, unregisters the four engines and the wait overlay, and releases
+	 * the name fonts; errors are swallowed silently.
 	 */
 	public void remove() {
 		
@@ -434,6 +436,7 @@
 			DrawEngine.getInstance().RemoveBaseEngine(mSelBtnEngine);
 			DrawEngine.getInstance().RemoveBaseEngine(mBtnsEngine);
 			DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);
+			clearWaiting();
 			doDispose();
 		} catch (Exception e) {
 
@@ -584,8 +587,12 @@
 					mResult=1;
 					//取消监听服务器数据
 					cancelAllMsg();
+					// Replies are no longer awaited, so the wait overlay goes with them.
+					clearWaiting();
 					
-				}else if (di.Id.equals(mJieChu.Id)) {
+				}else if (di.Id.equals(mJieChu.Id) && !isWaiting()) {
+					// Only reachable when no request is pending, so a second request cannot
+					// start before the first one is answered.
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
@@ -627,8 +634,17 @@
 	public void Step(TouchEvent te, KeyEvent ke) {
 		
 		
+		// While a request is pending the list neither scrolls nor takes taps; a gesture touched
+		// under the overlay is marked as cancelled so its touch-up cannot open an invite later.
+		TouchEvent listTe=te;
+		if (isWaiting()) {
+			listTe=null;
+			if (te != null) {
+				isCancelClick=true;
+			}
+		}
 		if (mList.getUIItemList().size() > 0) {
-			mList.stepList(te, ke);
+			mList.stepList(listTe, ke);
 			for (DrawItem di : mList.getUIItemList()) {
 				if(di.IsDraw){
 					//对名称进行屏幕边较长裁剪
@@ -643,7 +659,7 @@
 		}
 		
 		
-		stepStageClick(te, ke);
+		stepStageClick(listTe, ke);
 		stepUI(te, ke);
 		
 	}
@@ -659,11 +675,46 @@
 	private void sendMsg(PostEntity pe){
 		
 		LoadingLogic.getInstance().increaseSendCount();
+		beginWaiting();
 		pe.setSceneInterface(msf);
 		Message msg=new Message();
 		msg.obj=pe;
 		((Cardstart)mApp).UIHandler.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * Counts a request that is about to go out and puts the dimmed wait overlay on screen when it
+	 * is the first one pending.
+	 */
+	private void beginWaiting(){
+		mIsSend++;
+		if(mIsSend==1){
+			try {
+				DrawEngine.getInstance().RegisterBaseEngine(mWaitEngine);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every pending request and takes the wait overlay off the screen.
+	 */
+	private void clearWaiting(){
+		mIsSend=0;
+		try {
+			DrawEngine.getInstance().RemoveBaseEngine(mWaitEngine);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while at least one request sent from this screen has not been answered.
+	 */
+	private boolean isWaiting(){
+		return mIsSend>0;
 	}
 	
 	private void cancelAllMsg(){
@@ -755,6 +806,9 @@
 					// 有错误
 					e.printStackTrace();
 					Log.d("zbh", "ex "+e.getMessage());
+					// A reply that cannot be read still ends its request, so the overlay does
+					// not stay up and block the screen.
+					clearWaiting();
 				}
 			}
 		}
